A location picker row always draws the location's name and address as plain text. When someone types into a search field and the list narrows, nothing in a row shows why it stayed, so people have to reread each address to find what they typed.

A screen should be able to hand the row its current search text and have the matching parts of the name and address visibly marked, whatever the letter case, for every word typed. Rows drawn without search text must look as they do today, existing calls must keep compiling, and marking must not shift the text.

The row takes an item and two callbacks, and nothing else. The name and the address go into their Text calls as the bare values locationName and address from the entity, with one style for the whole string. A screen that narrows the list by typed text therefore has no way to tell the row what was typed, and the row has no way to draw part of a line differently from the rest. That is the gap: the missing input and the missing partial styling belong together.

The first question is how the search text gets in. The obvious move is one more defaulted parameter on LocationPickerListItem, but every position for it costs some caller something. Put last, it takes the trailing-lambda position away from onItemClick, so a call that passes the click handler after the parentheses stops compiling. Put ahead of the callbacks, it breaks calls that pass the callbacks by position. I can't rule either form out, so I don't want to gamble on it.

An overload avoids both problems. The existing three-parameter function keeps its exact signature and defaults, and simply forwards to a second function with an empty search text. The second function takes searchQuery as a required parameter right after item. Because it is required, a call that leaves it out can only resolve to the old function, so there is no ambiguity even when both callbacks are omitted. The row body then lives in one place only, under the new signature.

Another option is to put the search text into LocationPickerItemModel. I reject that because the text belongs to the screen and not to a location: it is the same for every row and changes with each keystroke, so each item would have to be rebuilt just to carry it. Passing it beside the item also suits a composable that draws only what it is given.

Next is what a match looks like. Bold is tempting, but the name is already drawn with FontWeight.Medium, so the step up to bold is faint there, and heavier glyphs are generally wider. Both lines are limited to one line with an ellipsis, so wider glyphs could move the cut-off point while the user types. A background tint leaves glyph widths alone, so the text stays where it is. I take the theme's primary color at an alpha of 0.24, which lets the text's own color stay on top in both lines. Whether that tint reads well in the light and the dark theme still has to be checked by eye.

For matching, I split the search text on whitespace and look for each word on its own, ignoring case. Searching for the whole phrase would be simpler, but a person who types a street and a city in an unusual order would see nothing marked. The rule that decides which rows remain belongs to the caller and is probably some form of contains check. If it is stricter or looser than this, a row can stay in the list with nothing marked, which is harmless, since the marking is only a hint.

Take the address "12 Main Street" and the search text "main st". Today the search text can't reach the row at all, and the address is drawn in a single secondary color from start to end. With the new code, "main" is found at indices 3 to 6 and "st" at 8 to 9, so the ranges are 3..6 and 8..9, and the tint lies behind "Main" and behind the "St" of "Street". The string itself is still "12 Main Street", in its own letter case.

Overlaps need some care. With the search text "rid ride" and the name "Riders Hall", the first word gives 0..2 and the second gives 0..3. Two translucent backgrounds over the same letters might come out darker where they meet, and I would rather not depend on how the text layer treats that. So the ranges are sorted by their start and merged when they overlap or touch, which leaves the single range 0..3. Touching ranges are joined as well, so "ma in" over "Main" gives one unbroken 0..3.

A word can also overlap itself. "ana" in "Banana Beach" starts at 1 and again at 3. If the search resumed after the end of the first hit, the second one would be missed and the marking would stop in the middle of the run. Resuming one character after each start finds both, and the merge turns them into 1..5. The cost is a few more scans over a short string, which doesn't matter for a name or an address.

An empty or blank search text has to be handled deliberately, because looking for an empty word succeeds at every index. Splitting "" yields one empty piece, and leading or trailing spaces also leave empty pieces, so I filter those out before searching. No words means no ranges, and the annotated string then carries the plain text with no span at all. That is the path every existing call takes through the forwarding function, and it is what keeps those rows looking as they do now.

Ignoring case is done with the standard indexOf and its ignoreCase flag, not by lowercasing both strings first. Lowercasing can change the length of a string in a few scripts, and indices found in the lowered copy could then point at the wrong letters of the displayed one. Comparing in place means that a match always spans as many characters as the typed word has, so the end of the range is simply the start plus the word's length. Accents are not folded: "cafe" doesn't mark "Café", and I leave it that way.

One limit remains. A match far along a long address can fall beyond the ellipsis, and then no marking is visible for it. Moving the visible window towards the match would make the text jump while the user types, which is just what the background tint is meant to avoid, so I accept this. The name and the address are also marked independently, so one word may light up in both lines or in only one of them.

I keep the range search apart from the styling. findMatchRanges takes two strings and returns a list of IntRange, so it needs neither Compose nor a device to run, and I make it internal so that a unit test in the same module can reach it. highlightMatches only turns those ranges into spans, adding one to each last index because addStyle expects an exclusive end. That off-by-one is the easiest thing to get wrong here. The comment that says where the row's content comes from must also mention the search text, or it would no longer be true.

Tests should pin down findMatchRanges first: "main st" over "12 Main Street" gives 3..6 and 8..9, "rid ride" over "Riders Hall" gives only 0..3, "ana" over "Banana Beach" gives 1..5, and an empty text, a text of spaces or a word that doesn't occur gives an empty list. A small Compose test can then check that the name and address still expose their full text with a search text set. A last check is that calls in the old shapes, including one with onItemClick as a trailing lambda, still compile.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a location picker list: the location's name, address and distance on the
  * left, with a "book now" button below them, and a favorite toggle on the right. The composable
- * keeps no state of its own. What it shows comes from the given item, and both clicks are passed
+ * keeps no state of its own. What it shows comes from the given item and from the search text the
+ * caller may pass, whose words are marked in the name and the address. Both clicks are passed
  * to caller callbacks. Each callback receives the row's location entity and the location picker
  * tracker from AnalyticsEvents2.instance, fetched at click time. As a result, the heart only
  * changes once the caller recomposes with an updated item.
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,33 @@
     onFavoriteClick: (WapLocationEntity, AnalyticsTracker) -> Unit = { _, _ -> },
     onItemClick: (WapLocationEntity, AnalyticsTracker) -> Unit = { _, _ -> },
 ) {
+    LocationPickerListItem(
+        item = item,
+        searchQuery = "",
+        onFavoriteClick = onFavoriteClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same row, for a list that is being searched. Each word of [searchQuery] is marked wherever it
+ * occurs in the location's name or address, ignoring case. A blank query marks nothing.
+ *
+ * [searchQuery] has no default on purpose: calls without it keep resolving to the overload above.
+ */
+@Composable
+fun LocationPickerListItem(
+    item: LocationPickerItemModel,
+    searchQuery: String,
+    onFavoriteClick: (WapLocationEntity, AnalyticsTracker) -> Unit = { _, _ -> },
+    onItemClick: (WapLocationEntity, AnalyticsTracker) -> Unit = { _, _ -> },
+) {
+    // Matches get a background only. A heavier font would widen the text and could move the
+    // ellipsis while the user types.
+    val matchStyle = SpanStyle(
+        background = MaterialTheme.colors.primary.copy(alpha = MATCH_BACKGROUND_ALPHA),
+    )
+
     // Hide the distance line while no distance is known
     val distanceInLocaleUnitsAlpha = if (item.distanceInLocaleUnits.isNotEmpty()) 1f else 0f
 
@@ -81,7 +112,11 @@
             // The name and address each get a single line with an ellipsis, which keeps every row
             // the same compact height regardless of text length.
             Text(
-                text = item.locationEntity.locationName,
+                text = highlightMatches(
+                    text = item.locationEntity.locationName,
+                    searchQuery = searchQuery,
+                    matchStyle = matchStyle,
+                ),
                 style = MaterialTheme.typography.body1.copy(
                     color = ThemeColors.textPrimary(),
                     fontWeight = FontWeight.Medium,
@@ -90,7 +125,11 @@
                 maxLines = 1,
             )
             Text(
-                text = item.locationEntity.address,
+                text = highlightMatches(
+                    text = item.locationEntity.address,
+                    searchQuery = searchQuery,
+                    matchStyle = matchStyle,
+                ),
                 style = MaterialTheme.typography.body1.copy(color = ThemeColors.textSecondary()),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -176,3 +215,52 @@
         }
     }
 }
+
+// How strongly the theme's primary color shows behind a matched part of the text
+private const val MATCH_BACKGROUND_ALPHA = 0.24f
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns [text] with [matchStyle] laid over every part that matches a word of [searchQuery]. The
+ * wording and letter case of [text] stay as they are.
+ */
+private fun highlightMatches(
+    text: String,
+    searchQuery: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatchRanges(text, searchQuery).forEach { range ->
+        // addStyle expects an exclusive end
+        addStyle(matchStyle, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds where the words of [searchQuery] occur in [text], ignoring case. The ranges come in
+ * ascending order, and ranges that overlap or touch are joined into one.
+ */
+internal fun findMatchRanges(text: String, searchQuery: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    // An empty word would match at every index, so the pieces left by outer spaces are dropped
+    searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + word.length)
+            // Step by one character, so that a word overlapping itself is found as well
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
